The only way a character can vary its pace along one of its tracks is to override the speed lookup with hand-written arithmetic, and working out the ground it covers means summing areas two points at a time. A character should be able to declare how fast a named track moves it at several points along the way, or as a plain slowdown, once its skeleton is loaded. It should follow those speeds at its current scale and report the distance covered. Malformed speed descriptions should be refused. Characters that declare nothing must move as today.

The class says of itself that it sets the speed of a character's walk tracks, but what it offers for that is thin. The default getTrackSpeed simply forwards to super.getSpeedFor with the track name and the progress. A character whose pace changes within a track, such as one that brakes from a run into a stand, has to override the lookup and write the branching and interpolation itself.

The distance side is just as bare. areaUnder takes exactly two Vector2 points and returns the area under the line joining them, which is the right formula for one straight piece. Anything with a bend has to be cut into pieces by the caller, who then has to keep those pieces in step with whatever the speed lookup returns. Nothing ties the two together, so a change to one can quietly leave the other behind.

I know from the rest of the program that this is a real pattern. DogPet overrides getSpeedFor and separately feeds areaUnder a run speed at 0 and another speed at 0.30555555, while CatCharacter overrides getTrackSpeed and multiplies a range of 203.7 by getScaleValue. Speed against progress, distance from the same figures and a scale factor are the ingredients each character assembles by hand.

So I want the character to hold a speed curve per track name, and to answer both questions from it. The curve is a set of points, progress along and speed up, straight between points and level outside them. setSpeedCurve takes Vector2 points because areaUnder already reads them that way, with data[0] along and data[1] up. For the commonest case, one speed easing into another, setSpeedRamp takes the two speeds and a length, so nobody has to build points for it.

The alternative the code suggests is to leave the lookup alone and only add an areaUnder for many points. That would shorten the distance sums but leave every character writing its own interpolation, and the two could still disagree. Another option is to attach the curve to Gait, since addAnimationConfig already registers gaits by name. But the lookup is asked by track name, and I would be guessing at how gait names and track names relate. A separate map keyed by track name matches the question being asked.

Scale needs a decision. The comment on getScaleValue says gait speeds and distances are measured in it, so I treat curve speeds as speeds at scale 1 and multiply when the value is read. Multiplying at declaration time would freeze whatever scale the character had at that moment, and a later change of size would leave the curve wrong. The comment on getScaleValue should mention the curves as well.

Take a track declared with the points (0, 120), (0.5, 40) and (1, 0), at scale 0.5. Today there is nowhere to put those points, and getTrackSpeed at progress 0.25 returns whatever super.getSpeedFor gives. With the curve, 0.25 is halfway between 120 and 40, so the curve gives 80 and the character gets 40. At progress 2 it gets 0, because the curve stays level after its last point.

The distance for the same track from 0 to 1 is 40 for the first piece and 10 for the second, so 50 at scale 1 and 25 at scale 0.5. Calling areaUnder on just the first and last points gives 60, which is the error a caller makes today by ignoring the bend. A stretch that starts and ends inside pieces works too: from 0.25 to 0.75 the pieces are 15 and 7.5, so 22.5 before scale. If the end lies before the start, the result is the same distance with a minus sign.

Both the two-point areaUnder and the curve need the area of one straight piece. I keep that formula in one small helper, trapezoid, and let areaUnder call it with the same four numbers in the same order. Its result for existing callers is therefore the same: the points (0, 120) and (1, 0) still give 60.

A curve that makes no sense should fail where it is declared. No points at all leaves no speed to return, and two points at the same progress would mean dividing by zero between them. The constructor refuses both with an IllegalArgumentException, and the comparison is written so that a progress that is not a number after the first point is refused as well. A ramp of zero or negative length falls under the same rule. The points are copied into plain arrays, so altering a Vector2 afterwards cannot bend a declared curve.

Characters also need a proper moment to declare curves. In onSpineLoaded the order is onAttach, then onSkeletonLoaded, then the landscape calls. I add defineSpeedCurves between the first two: gaits and events are set by then, and onSkeletonLoaded can already ask for distances. Its default body is empty. If loading ever runs twice, declaring the same track again just replaces its curve, so I see no need to clear the map, which would also lose curves set earlier by other means.

Compatibility rests on the fallback. With no curve for the track, getTrackSpeed still ends in super.getSpeedFor with the same arguments. A character that overrides getTrackSpeed or getSpeedFor keeps its own arithmetic, and its override wins over any curve unless it calls up to this class. getTrackDistance returns 0 for a track without a curve, in the manner of the other zero-for-none answers here, and hasSpeedCurve tells that apart from a curve that truly stands still.

One thing still has to be checked: the unit of progress. The area is a distance only when speed is per unit of progress, which probably means seconds, since the dog's own area figure looks like a time. I therefore describe the points as being in the same measure the lookup is asked with, rather than promising seconds. If some track turns out to be asked with a fraction, its speeds still come out right, but its distance would have to be multiplied by the track's duration.

Tests should pin the example above: 40 at progress 0.25 and 25 for the whole track at scale 0.5, plus the level ends and the reversed sign. They should also cover the refusals, a one-point curve giving a constant speed, and a scale changed after declaration being picked up. Finally, a character without curves should get exactly what its superclass returns, and removing a curve should bring that answer back.

@@ -5,7 +5,8 @@
 /**
  * A character of the village arena with a will of its own (the cat, the Easter bunny): it decides
  * which touches and script commands it takes, builds the controller of each pose and sets the
- * speed of its walk tracks.
+ * speed of its walk tracks, either by overriding getTrackSpeed or by declaring a speed curve for
+ * the track in defineSpeedCurves.
  */
 public class SpineCharacter extends BackgroundActor {
     public boolean started;
@@ -16,6 +17,8 @@
     public int trackCount = 1;
     /** The animation played between two gaits, by (from, to) gait names. */
     public java.util.Map<kotlin.Pair<String, String>, TransitionTrack> transitions = new java.util.HashMap<>();
+    /** How fast its tracks move it, by track name; a track without a curve is not in it. */
+    private final java.util.Map<String, SpeedCurve> speedCurves = new java.util.HashMap<>();
 
     public SpineCharacter(VillageArena arena) {
         super(arena);
@@ -66,7 +69,12 @@
 
     /** The area under the straight line from a to b (x along, y up). */
     public static float areaUnder(Vector2 a, Vector2 b) {
-        return (b.data[0] - a.data[0]) * (a.data[1] + b.data[1]) / 2.0f;
+        return trapezoid(a.data[0], a.data[1], b.data[0], b.data[1]);
+    }
+
+    /** The area under one straight piece, from (x1, y1) to (x2, y2). */
+    private static float trapezoid(float x1, float y1, float x2, float y2) {
+        return (x2 - x1) * (y1 + y2) / 2.0f;
     }
 
     public EventResult onTouch(TouchEvent touchEvent) {
@@ -80,7 +88,14 @@
     public void onSkeletonLoaded() {
     }
 
-    /** Runs when its skeleton is loaded, before onSkeletonLoaded (events, gaits). */
+    /**
+     * The place to declare its speed curves (setSpeedCurve, setSpeedRamp): runs when its skeleton
+     * is loaded, after onAttach and before onSkeletonLoaded.
+     */
+    public void defineSpeedCurves() {
+    }
+
+    /** Runs when its skeleton is loaded, before defineSpeedCurves and onSkeletonLoaded (events, gaits). */
     public void onAttach() {
     }
 
@@ -120,7 +135,7 @@
         setCompositeSkin(skin);
     }
 
-    /** The scale its gait speeds and distances are measured in. */
+    /** The scale its gait speeds and distances are measured in; speed curves are multiplied by it. */
     public float getScaleValue() {
         return getScale();
     }
@@ -134,6 +149,18 @@
         return spineObject.getState().getAnimationDuration(animationName) * fraction;
     }
 
+    /**
+     * The distance the track's speed curve moves it between two progresses, at its present scale;
+     * negative when to is before from. 0: the track has no curve.
+     */
+    public final float getTrackDistance(String trackName, float from, float to) {
+        SpeedCurve curve = speedCurves.get(trackName);
+        if (curve == null) {
+            return 0.0f;
+        }
+        return curve.distance(from, to) * getScaleValue();
+    }
+
     @Override
     public String getAssetFolder() {
         return this.skeletonFolder != null ? this.skeletonFolder : super.getAssetFolder();
@@ -142,6 +169,35 @@
     /** Adds a gait the character can move in. */
     public final void addAnimationConfig(Gait gait) {
         this.gaits.put(gait.name, gait);
+    }
+
+    /**
+     * Declares how fast the track moves it, in place of any curve the track had. Each point is a
+     * progress (x, in the measure getTrackSpeed is asked with) and the speed there at scale 1 (y).
+     * The progress must rise from point to point; the speed is level outside the points.
+     */
+    public final void setSpeedCurve(String trackName, Vector2... points) {
+        float[] progresses = new float[points.length];
+        float[] speeds = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            progresses[i] = points[i].data[0];
+            speeds[i] = points[i].data[1];
+        }
+        speedCurves.put(trackName, new SpeedCurve(progresses, speeds));
+    }
+
+    /** Declares a track that goes evenly from one speed to another over the length, then keeps the latter. */
+    public final void setSpeedRamp(String trackName, float fromSpeed, float toSpeed, float length) {
+        speedCurves.put(trackName, new SpeedCurve(new float[] {0.0f, length}, new float[] {fromSpeed, toSpeed}));
+    }
+
+    /** Forgets the track's curve: its speed is the actor's own again. */
+    public final void removeSpeedCurve(String trackName) {
+        speedCurves.remove(trackName);
+    }
+
+    public final boolean hasSpeedCurve(String trackName) {
+        return speedCurves.containsKey(trackName);
     }
 
     /**
@@ -185,7 +241,12 @@
         return createState(poseType);
     }
 
+    /** The speed at the progress of the track: from its speed curve if it has one, else the actor's own. */
     public float getTrackSpeed(String trackName, float progress) {
+        SpeedCurve curve = speedCurves.get(trackName);
+        if (curve != null) {
+            return curve.speedAt(progress) * getScaleValue();
+        }
         return super.getSpeedFor(trackName, progress);
     }
 
@@ -218,8 +279,59 @@
     @Override
     public void onSpineLoaded() {
         onAttach();
+        defineSpeedCurves();
         onSkeletonLoaded();
         onLandscapeChanged(getLandscape().getInfo());
         onLandscapeReady();
     }
+
+    /** Speeds along a track: straight between the points, level before the first and after the last. */
+    private static final class SpeedCurve {
+        private final float[] progresses;
+        private final float[] speeds;
+
+        SpeedCurve(float[] progresses, float[] speeds) {
+            if (progresses.length == 0) {
+                throw new IllegalArgumentException("A speed curve needs at least one point");
+            }
+            for (int i = 1; i < progresses.length; i++) {
+                if (!(progresses[i] > progresses[i - 1])) {
+                    throw new IllegalArgumentException("The progress of a speed curve must rise, point " + i);
+                }
+            }
+            this.progresses = progresses;
+            this.speeds = speeds;
+        }
+
+        float speedAt(float progress) {
+            if (progress <= progresses[0]) {
+                return speeds[0];
+            }
+            for (int i = 1; i < progresses.length; i++) {
+                if (progress < progresses[i]) {
+                    float part = (progress - progresses[i - 1]) / (progresses[i] - progresses[i - 1]);
+                    return speeds[i - 1] + (speeds[i] - speeds[i - 1]) * part;
+                }
+            }
+            return speeds[speeds.length - 1];
+        }
+
+        /** The area under the curve between two progresses. */
+        float distance(float from, float to) {
+            if (to < from) {
+                return -distance(to, from);
+            }
+            float sum = 0.0f;
+            float progress = from;
+            float speed = speedAt(from);
+            for (int i = 0; i < progresses.length; i++) {
+                if (progresses[i] > from && progresses[i] < to) {
+                    sum += trapezoid(progress, speed, progresses[i], speeds[i]);
+                    progress = progresses[i];
+                    speed = speeds[i];
+                }
+            }
+            return sum + trapezoid(progress, speed, to, speedAt(to));
+        }
+    }
 }
